The settings binding does not fully implement the data-binding contract. It overrides `invalidateAll`, `hasPendingBindings` and `executeBindings`, but it says nothing about variables or observed fields. Because the layout has no variables, a `setVariable` call should be told clearly that the variable is not used. A field-change callback should never trigger a rebind. The class should stand on its own as a complete concrete binding.

This class is the concrete binding that the mapper instantiates for the settings layout. `ViewDataBinding` leaves five hooks for each concrete binding to fill in. This class fills in three: `invalidateAll` sets the single dirty bit and requests a rebind, `hasPendingBindings` reports whether that bit is set, and `executeBindings` clears it. It does not override `setVariable` or `onFieldChange`. The parent class is probably the abstract per-layout binding that only holds the view fields, so it most likely leaves both hooks abstract. If so, this is not a complete concrete binding, even though the mapper constructs it as one.

The behaviour this layout needs is simple, and I want it stated in this class next to the dirty-flag logic rather than left to chance. The layout declares no variables. So `setVariable` should return false for every id, which is the contract's way of saying the variable is not used by this binding. A caller that uses the result to decide whether to pass a value to some other binding then gets an honest answer. The layout also registers no observables. `onFieldChange` is only reached for fields the binding registered itself, so it should return false and never mark anything dirty. A true result would make `ViewDataBinding` request a rebind for a change that nothing here depends on.

I considered having `setVariable` return true unconditionally, so that any variable looks accepted. That hides mistakes: a caller would believe a value took effect when nothing reads it. Returning false keeps `mDirtyFlags` untouched and tells the truth. I also thought about an empty switch over `localFieldId` in `onFieldChange`, but it adds nothing when there are no local fields. A plain false is clearer, and a comment records why. I use plain `Object` parameters so that no new annotation import is needed.

As examples, take `setVariable(0, someObject)` and `onFieldChange(0, someObservable, 0)`. With the new overrides, the first returns false and leaves `mDirtyFlags` as it was. The second returns false, so no rebind is scheduled, and `hasPendingBindings` still reports only what `invalidateAll` set. Constructing the binding is unchanged: the constructor still casts the 30 slots, tags the root and calls `invalidateAll`. The one call in the mapper, `new SettingsBinding(component, view)`, compiles and behaves as before.

The header comment lists what the binding does: the slot mapping, the one-bit dirty flag and the empty `executeBindings`. It should also say that the binding declares no variables and observes no fields, so that anyone who later adds a variable to the layout knows `setVariable`, `onFieldChange` and the dirty flag all have to grow together. A test should check two things. First, `setVariable` returns false for any id and `hasPendingBindings` is still false after `executePendingBindings`. Second, `onFieldChange` returns false.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a settings layout. The constructor maps 31 slots, keeps slot 0 as the root
  * LinearLayout and passes slots 1 to 30 in order to QuizOptionsBinding. The dirty flag has one
- * bit, and executeBindings binds no values.
+ * bit, and executeBindings binds no values. The layout declares no variables and observes no
+ * fields, so setVariable accepts no variable and onFieldChange never asks for a rebind. Adding a
+ * variable to the layout needs both of them and the dirty flag changed together.
  */
 package app.databinding;
 
@@ -106,4 +108,17 @@
             mDirtyFlags = 0;
         }
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is used by this binding and nothing is
+        // marked dirty.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so a change never requires a rebind.
+        return false;
+    }
 }
